When a label's text cannot fit even at the smallest font size, characters are silently chopped off the end. A reader cannot tell that the name was cut, so "Sportello Anagrafe" may appear as a plausible but wrong "Sportello Ana". Worse, the chopped characters are removed from the stored text itself, so nothing can show them again until the caller sets the text anew. I want an opt-in marker, such as "…", to end the cut text. The full text should always be kept, and only the drawn copy should be shortened. Labels that never set a marker must behave exactly as today.

Today paintComponent fits the text once per change. It starts at maxFontSize and steps the size down by 1 while the size stays above 10. If no size gives a glyph vector narrower and shorter than the padded area, it falls into a second loop. That loop takes `this.text.substring(0, this.text.length() - 1)` over and over until the text fits or is empty. It assigns the result back to `this.text`, the only copy of the string, and the comment above it says so: dropped characters stay gone until the next setText.

Two things follow from that. First, a cut label looks exactly like an uncut one, because the drawn string simply ends early and nothing marks it. For the service names and ticket labels these labels show, a truncated name can read as a different, valid name. Second, because the field itself is shortened, the component can never redo the fit from the original string. Any future trigger for a refit, whether a setting change or something else, would start from the already mutilated text.

So I want to separate the stored text from the drawn text, and add an optional marker that ends the drawn text whenever it had to be cut. I add a `displayText` field that holds what drawText paints. The constructor sets it to the given text and setText sets it to the trimmed text, so it always starts equal to `text`. Setting it in setText matters for the empty case. When setText("") is called, the fit block is skipped because of the `length() > 0` guard. Without the assignment, the label would keep painting the previous string.

Inside the fit block, the first thing is `this.displayText = this.text`. The font-size loop then measures `displayText` exactly as it measured `text` before, so sizing is unchanged. The cut loop no longer touches `text`. It keeps a count `keep` that starts at the full length and drops by one per pass. The first pass tries length L−1 and the last tries 0, the same sequence of prefixes the present loop walks. Each pass builds the candidate through a small helper, measures it and runs the same strict less-than check against effectiveWidth and effectiveHeight.

To make measuring work on that candidate, measureText takes the string to measure as a parameter instead of reading `this.text`. It is private, so nothing outside depends on its signature. It also still sets `textShape`, `textWidth` and `textHeight` the same way, including the 2 px taken off the height.

The marker itself is a String option with a setter and a getter. Null or empty means no marker, and that is the default, so every existing label keeps today's behaviour. I considered a boolean flag with a hard-coded "…". But some fonts in use may lack that glyph, and "..." or "›" may be wanted instead, so letting the caller pass the string costs nothing. The setter sets `needFit` and calls repaint, as setText does. Since the full text is now stored, that refit starts again from the whole string. Turning the marker on or off after a text is set therefore gives the correct result, which would be impossible with the present destructive loop.

The helper that builds a cut candidate returns the plain prefix when no marker is set, so the unmarked path yields exactly the strings the present loop yields. With a marker, it strips trailing whitespace from the prefix before appending the marker, so "Sportello " plus "…" becomes "Sportello…" rather than leaving a gap before the dots. When `keep` reaches 0 it returns the empty string without a marker. This matches today's end state of an empty label. A lone marker with nothing before it tells the reader nothing, and if one character plus marker does not fit, the marker alone barely would either. If a prefix is entirely whitespace, stripping leaves only the marker. That is an odd but harmless corner, since setText trims the text anyway.

The marker is part of every measured candidate, not added after the fit. That is the important detail: the marker has width, and appending it after measuring could push the text past effectiveWidth. Measuring prefix plus marker means the cut keeps a few characters fewer than the unmarked cut would, and the result still satisfies the same fit check.

As an example, take "Sportello Anagrafe" in a label too narrow for it even at the smallest size. Suppose the plain prefix "Sportello Ana" is the longest that fits. Under the present lines, `text` becomes "Sportello Ana", that is drawn, and the original is lost. Under the new lines with no marker set, `displayText` becomes "Sportello Ana", the same drawing, but `text` still holds "Sportello Anagrafe". With the marker "…", the loop keeps shortening until prefix plus marker fits. Depending on the glyph widths, that gives something like "Sportello A…". A second example is "12" in the padded test label. It fits at some size in the first loop, so the cut loop never runs, and `displayText` equals "12" with or without a marker.

The font left on g2d during the cut loop is still the last size tried, while `fitFontSize` ends one step below it, because the size loop decrements before leaving. I keep that as it is. Changing which size is measured versus drawn would alter results for current callers, and this task is only about what happens to the string.

drawText changes only in which string it paints. Its three drawString calls, for LEFT or LEADING, CENTER and RIGHT, now pass `displayText`. The x and y arithmetic is untouched and still uses `textWidth` and `textHeight`, which now come from measuring `displayText`. Those describe the drawn string as before, though in the cut case they are measured at the last size tried, one step above `fitFontSize`. The class Javadoc gains a sentence about the cut copy and the marker. The comment over the cut loop is rewritten, because its claim that dropped characters stay gone is no longer true. getText is deliberately not overridden. JLabel's UI paints whatever getText returns, so the superclass text must stay empty as the class comment says.

Callers are unaffected. They build labels with a string, set padding and a maximum font size, and call setText. None of these calls change meaning, and none of them set a marker, so they draw the same strings as today. A test should pin down three things. First, a too-long text with no marker draws the same prefix as now. Second, with a marker set, the drawn string ends with the marker, has no trailing blank before it, and still passes the width check. Third, setting the marker after setText refits from the full text rather than from an already cut one.

@@ -13,12 +13,18 @@
 
 /**
  * Label that shrinks its text to fit its size minus the padding, and draws the text itself. The
- * text is kept here, while the superclass text stays empty.
+ * text is kept here, while the superclass text stays empty. When the text does not fit even at
+ * the smallest size, only the drawn copy is cut, optionally ending with a marker set by
+ * setEllipsis. The whole text always stays stored.
  */
 public class HRLabel extends JLabel {
 
 	private boolean needFit = true;
 	private String text = "";
+	// The text actually drawn: the whole text, or a cut copy of it when it does not fit
+	private String displayText = "";
+	// Marker appended to a cut text; null or empty cuts the text without a marker
+	private String ellipsis = null;
 	
 	private float fitFontSize = 50f;
 	private float maxFontSize;
@@ -33,6 +39,7 @@
 
 		super("");
 		this.text = text;
+		this.displayText = text;
 		setOpaque(false);
 		setFont(Res.getInstance().getMainFont().deriveFont(11f));
 		this.maxFontSize = 100f;
@@ -48,11 +55,27 @@
 	}
 	
 	/**
+	 * Sets the marker appended to the text when it has to be cut to fit, e.g. "…". Null or empty
+	 * cuts the text without a marker. The fit is redone on the next paint, starting from the whole
+	 * text.
+	 */
+	public void setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis;
+		this.needFit = true;
+		repaint();
+	}
+	
+	public String getEllipsis() {
+		return this.ellipsis;
+	}
+	
+	/**
 	 * text must not be null. The fit is redone on the next paint.
 	 */
 	@Override
 	public void setText(String text) {
 		this.text = text.trim();
+		this.displayText = this.text;
 		this.needFit = true;
 		repaint();
 	}
@@ -67,24 +90,30 @@
 		// while they stay above 10.
 		if (this.needFit && this.text != null && this.text.length() > 0) {
 			this.needFit = false;
+			this.displayText = this.text;
 			boolean fit = false;
 			float fs = this.maxFontSize;
 			do {
 				g2d.setFont(getFont().deriveFont(fs));
-				measureText(g2d);
+				measureText(g2d, this.displayText);
 				// A strict less-than is used, so text exactly as wide as the space does not fit.
 				fit = this.textWidth < effectiveWidth() && this.textHeight < effectiveHeight();
 				if (!fit)
 					fs -= 1f;
 			} while (!fit && (fs > 10f));
-			// If no size fits, characters are dropped from the end of the stored text until it
-			// fits or is empty. Dropped characters stay gone until the next setText.
+			// If no size fits, characters are dropped from the end of a copy of the text until it
+			// fits or is empty. With a marker set, each shortened copy loses its trailing blanks and
+			// ends with the marker, which is measured too. The whole text stays stored, so the next
+			// fit starts again from it.
 			if (!fit) {
+				boolean marked = this.ellipsis != null && this.ellipsis.length() > 0;
+				int keep = this.text.length();
 				do {
-					this.text = this.text.substring(0, this.text.length() - 1);
-					measureText(g2d);
+					keep--;
+					this.displayText = cutText(keep, marked);
+					measureText(g2d, this.displayText);
 					fit = this.textWidth < effectiveWidth() && this.textHeight < effectiveHeight();
-				} while (!fit && this.text.length() > 0);
+				} while (!fit && keep > 0);
 			}
 			this.fitFontSize = fs;
 		}
@@ -105,8 +134,22 @@
 		return height;
 	}
 	
-	private void measureText(Graphics2D g2d) {
-		this.textShape = g2d.getFont().createGlyphVector(g2d.getFontRenderContext(), this.text);
+	/**
+	 * Returns the first keep characters of the text. When marked and something is kept, trailing
+	 * blanks are dropped and the marker is appended.
+	 */
+	private String cutText(int keep, boolean marked) {
+		String cut = this.text.substring(0, keep);
+		if (!marked || keep == 0)
+			return cut;
+		int end = cut.length();
+		while (end > 0 && Character.isWhitespace(cut.charAt(end - 1)))
+			end--;
+		return cut.substring(0, end) + this.ellipsis;
+	}
+	
+	private void measureText(Graphics2D g2d, String str) {
+		this.textShape = g2d.getFont().createGlyphVector(g2d.getFontRenderContext(), str);
 		this.textWidth = Math.round((float)this.textShape.getVisualBounds().getWidth());
 		// Taking 2 px off the height leaves slack in both the fit check and the vertical centring.
 		this.textHeight = Math.round((float)this.textShape.getVisualBounds().getHeight()) - 2;
@@ -129,11 +172,11 @@
 		if (ha == SwingConstants.LEFT || ha == SwingConstants.LEADING) {
 			// The baseline is the vertical centre plus half the text height, which centres the
 			// glyphs. E.g. height 40 and text height 14 give y 27, plus the top padding.
-			g2d.drawString(this.text, pl, (this.textHeight/2) + (getHeight()/2) + pt);
+			g2d.drawString(this.displayText, pl, (this.textHeight/2) + (getHeight()/2) + pt);
 		} else if (ha == SwingConstants.CENTER) {
-			g2d.drawString(this.text, ((getWidth() - this.textWidth)/2) + pl, (this.textHeight/2) + (getHeight()/2) + pt);
+			g2d.drawString(this.displayText, ((getWidth() - this.textWidth)/2) + pl, (this.textHeight/2) + (getHeight()/2) + pt);
 		} else if (ha == SwingConstants.RIGHT) {
-			g2d.drawString(this.text, getWidth() - this.textWidth - pr, (this.textHeight/2) + (getHeight()/2) + pt);
+			g2d.drawString(this.displayText, getWidth() - this.textWidth - pr, (this.textHeight/2) + (getHeight()/2) + pt);
 		}
 	}
 
